A refresh of the read or delete status starts as soon as a change arrives, so a burst of changes spread over a second or so can cause several query passes and several intermediate callbacks. Please let the owner of the observer ask for a quiet period in milliseconds, so that the refresh waits until changes have settled. Steady traffic must not postpone it forever: the total wait needs a fixed upper bound in proportion to the chosen period. A negative period should be rejected. Without the setting, refreshes must stay as immediate as today.

Today onChange removes any queued refreshRunnable and posts it again with no delay. That merges changes only while a refresh is still waiting behind something else on the handler's thread. If the thread is idle, the first change of a burst starts a pass at once, there is nothing left to remove when the second arrives, and another pass is queued. The comment there says a burst collapses into one query pass, which holds only when the changes arrive faster than the thread can pick them up.

With changes at uptimes 1000, 1200 and 1400 ms and passes that finish in under 200 ms, the present lines run pickLatestStatus three times, and the listener may hear up to three results. With a settle delay of 500, the first change makes the refresh due at 1500, the second moves it to 1700 and the third to 1900. One pass then runs at 1900 and covers all three.

The smallest step would be to replace post with postDelayed and a constant delay. I reject that for two reasons. It would slow every existing user, and because every change removes and reposts the runnable, a steady stream could push the refresh back forever. The present code cannot starve in that way, since a zero-delay post is due immediately. So the delay has to be optional, and I need to remember when the oldest unhandled change came in so that I can cap the total wait.

I make the cap five times the settle delay instead of a second setting, because one number is easier to choose and the two can never contradict each other. With a delay of 500 and a change every 200 ms from 1000 onwards, the change at 3000 still gets the full 500 and is due at 3500. The one at 3200 has only 300 left and the one at 3400 only 100, so both also land on 3500. The refresh runs then, and the next change opens a new window. Clamping the remaining time between zero and the settle delay covers a deadline that has already passed.

The setting is a property, settleDelayMs, with a default of 0. SmsManager builds the observer from a context and a handler and then calls register and unregister, so leaving the constructor alone keeps that code compiling. At 0 the clamp always yields 0, and postDelayed with 0 behaves as post does. A negative value has no sensible meaning and would also break the clamp, so the setter refuses it with an IllegalArgumentException. I use SystemClock.uptimeMillis because Handler delays are measured on that clock.

Threads need some care. The refresh runs on the handler's own thread, while onChange runs wherever the constructor's handler puts it, so the window start is shared and I guard it with a lock. The runnable clears it before it queries, not after, so a change that arrives during the query begins a fresh window and gets its own pass. If a change slips in just before the clear, the worst outcome is one extra pass, which is harmless. The lock is not held during the query or the listener call.

The window start also has to be cleared in unregister. Quitting the thread drops a delayed refresh, so the runnable would never clear it, and after a later register the first change would measure against an old start and run with no delay. Dropping the refresh itself matches how queued ones are treated now, although with a long delay it is more likely that one is waiting. Merging a read and a delete into one window may mean that only the later status is reported; that probably depends on the combiner, and it is one more reason to leave the delay off by default.

A test should pin down that a delay of 0 still refreshes without waiting, that the three-change burst gives one pass at 1900, that the steady stream refreshes at 3500, that the first change after unregister and register waits the full delay, and that a negative value throws. The header and the comment in onChange also need to describe the new timing.

@@ -1,5 +1,6 @@
 /*
- * Watches the SMS, MMS and conversation content URIs with one observer. On each change it
+ * Watches the SMS, MMS and conversation content URIs with one observer. On each change, or once
+ * the changes have settled when settleDelayMs is set, it
  * recomputes the latest read or delete status on its own background thread, and passes any
  * non-null result to the listener on that thread. The refresh handler exists only between register
  * and unregister, so onChange outside that window does nothing. The constructor's handler only
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Telephony
 import app.log.Logger2
 import sms.MessageAction
@@ -24,6 +26,9 @@
     companion object {
         const val TAG_OBSERVER = "StatusMessageContentObserver"
         const val TAG_THREAD = "StatusMessageListenerThread"
+
+        // Steady changes can hold a refresh back for at most this many settle delays.
+        private const val MAX_WAIT_FACTOR = 5
     }
 
     private var handlerThread: HandlerThread? = null
@@ -32,7 +37,27 @@
         ReadChangedConversationProvider(ConversationReadQuery(context)),
         DeleteConversationProvider(ConversationDeleteQuery(context))
     )
+
+    /**
+     * How long, in milliseconds, changes must pause before the status is refreshed.
+     * With 0, the default, every change asks for a refresh at once.
+     * A new value applies from the next change on.
+     */
+    @Volatile
+    var settleDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "settleDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    private val pendingLock = Any()
+
+    // Uptime of the oldest change that no refresh has picked up yet; guarded by pendingLock.
+    private var firstPendingChangeAt: Long? = null
+
     private val refreshRunnable = Runnable {
+        // Cleared before the query, so a change arriving during it starts a new waiting window.
+        synchronized(pendingLock) { firstPendingChangeAt = null }
         val action = statusReader.pickLatestStatus()
         Logger2.logDebug(TAG_OBSERVER, "$action")
         if (action != null) {
@@ -75,6 +100,8 @@
         handlerThread?.quit()
         handlerThread = null
         handler = null
+        // The dropped refresh can no longer clear this, and a later register must start afresh.
+        synchronized(pendingLock) { firstPendingChangeAt = null }
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -85,11 +112,23 @@
         }
 
         handler?.apply {
-            // Removing a queued refresh before posting keeps at most one waiting, so a burst of
-            // changes collapses into one query pass; a refresh already running is not interrupted.
-            removeCallbacks(refreshRunnable)
-            post(refreshRunnable)
+            // Removing a queued refresh before posting keeps at most one waiting, so changes closer
+            // together than the settle delay share a query pass, up to the maximum wait; a refresh
+            // already running is not interrupted.
+            synchronized(pendingLock) {
+                removeCallbacks(refreshRunnable)
+                postDelayed(refreshRunnable, nextRefreshDelay())
+            }
         }
+    }
+
+    // Call with pendingLock held.
+    private fun nextRefreshDelay(): Long {
+        val settleDelay = settleDelayMs
+        val now = SystemClock.uptimeMillis()
+        val firstChangeAt = firstPendingChangeAt ?: now.also { firstPendingChangeAt = it }
+        val remaining = firstChangeAt + settleDelay * MAX_WAIT_FACTOR - now
+        return remaining.coerceIn(0L, settleDelay)
     }
 
     var listener: StatusListener? = null
